The game-unlocked popup takes its title colours from the game type passed to its constructor, and that can never change afterwards. Only the message text can be updated later. A screen that builds the popup once and reuses it for every unlock (the level screen keeps one instance and only calls setMessage with the unlocked game's name) shows every game's announcement in the first game's colours. Callers need a way to point an existing popup at another game type, so the title colours follow the game actually unlocked, without rebuilding the popup.

Today the constructor builds a local `h.a_2` named `boldStyle` and fills three fields. `c` gets the "sale_title_label" drawable tinted with `titleBackgroundColor` from `GameConfig.themePalettes.get(gameType.name())`. `a` gets the "font_large" font. `b` gets `titleTextColor` from the same palette entry. The title label is then built from that style as a local variable. Neither the style nor the label is kept. The only member that survives construction is `nameLabel`, and the only public mutator is `setMessage`, which replaces that label's text.

The level screen holds a single `gameUnlockedPopup` field and calls `setMessage` with a localized string built from `"game." + unlockedGame.name()`. So the game being announced is decided at show time. The popup's colours, however, were decided when it was constructed. Suppose the popup is constructed with game type A and later used to announce game type B. The message reads B's name, but the title background and text colour are still A's `titleBackgroundColor` and `titleTextColor`. The header comment says the title is "coloured from the game type's palette", and that only holds for the game type given at construction.

I want the game type to be changeable after construction. For that the popup has to keep hold of the pieces that depend on it. I will keep the title style, the title label and the title text as fields, next to `nameLabel`. I will also remember the current game type so callers can ask for it and a repeated call can be skipped.

The palette lookup moves into one private helper, `applyGameTypeColors`. The constructor and the new public setter both call it, so the two places cannot drift apart. The helper writes `c` and `b` exactly as the constructor does now: the same drawable name, the same `af().a(drawable, colour)` call and the same two palette fields. The font field `a` stays in the constructor because it does not depend on the game type. For the game type passed to the constructor, the resulting style carries the same three values as today, so existing callers see no difference.

An alternative would be to rebuild the whole title label when the game type changes. But the constructor lays that label out in several steps: it calls `e(90f)` and `d(1)` on it, adds it with padding, and later sets its width with `titleLabel.d(n()+90f)` and `f(titleLabel).a(titleLabel.n())`. Replacing the actor would mean repeating that sequence and finding the right cell again. Changing the colour fields of the style object the label already holds keeps the label, its cell and its sizing untouched.

After updating the style, the setter passes the stored title text back to the label through `a(String)`. That is the same call `setMessage` uses on `nameLabel`, and it should make the label lay itself out again. The label probably also reads the background and font colour from its style when it draws, so the new colours should show either way. Whether an identical text causes the label to skip re-layout is something to check on screen, not something I can rely on.

The public surface is three methods. `setGameType(GameType)` recolours the title and returns early if the game type equals the current one. `getGameType()` reports the current type, which is useful for a screen that wants to know whether the popup is already set up for a game. `setUnlockedGame(GameType, String)` sets the game type and then the message, because in practice the two always change together when a popup is reused. `setMessage` keeps its signature and behaviour, so the level screen's existing call still compiles and does the same thing.

I am not adding a way to change the `ColorTheme` after construction. The theme picks the popup's own style name in the `super` call, and the window style cannot be changed through anything this class already calls. The label and button style names are also only used at construction time. Theme switching would be a separate, bigger feature. This change is only about the game-type-dependent title colours.

On edge cases, a game type without an entry in `themePalettes` fails in the setter the same way it already fails in the constructor. `get` returns null and dereferencing `titleBackgroundColor` throws. I am keeping that behaviour rather than inventing a fallback palette, because the palette comment already states that each shown game type needs an entry. A null game type likewise fails on `gameType.name()`, as it does today. The early return compares with `==`, which is the right identity check for an enum.

The `af().a(af().f("sale_title_label"), ...)` call creates a fresh tinted drawable on every real change of game type. The early return means repeated calls with the same type do not keep creating new drawables. Unlocks are rare, so the cost of a real change does not matter.

Several comments need updating. The header comment should say that the title colours can be switched to another game type later, not only the message. The palette comment should say the lookup happens in the constructor and again whenever the game type changes. The placeholder comment on `nameLabel` should mention that `setUnlockedGame` also replaces the placeholder. The `setMessage` Javadoc stays accurate but gains a pointer to the combined method.

A test should construct the popup for one game type and check that `getGameType()` returns it and that the title style holds that palette's `titleTextColor`. It should then call `setGameType` with a second type and check that both the text colour field and the current game type follow. A call to `setUnlockedGame` should also update the message label text. One more case should pin down that calling `setGameType` with the current type leaves the style's background drawable as the same object.

For the example above, where the popup is built for A and then asked to announce B: today `setMessage` changes only the message, and the title keeps A's background and text colour. With the change, `setUnlockedGame(B, message)` sets the title style's `c` to the title drawable tinted with B's `titleBackgroundColor`, sets `b` to B's `titleTextColor`, and shows the message. A following `getGameType()` returns B.

@@ -3,6 +3,8 @@
  * palette, a message line that starts as a placeholder, and cancel and ok buttons. The style names
  * follow the ColorTheme passed in. Each button carries the caller's hide listener plus one that
  * forwards the click to ButtonListener, and setMessage later replaces the placeholder text.
+ * The title colours can be switched to another game type's palette after construction, so one
+ * popup instance can announce several unlocked games in turn.
  */
 package com.symenia.games.puzzlecollection.popups;
 
@@ -29,6 +31,10 @@
 	}
 	
 	h nameLabel;
+	h titleLabel;
+	h.a_2 titleStyle;
+	String titleText;
+	GameType gameType;
 	
 	public GameUnlockedPopup(m skin, final ColorTheme theme,
 			TextBundle texts, GameType gameType, e okHideASpectListener, e cancelHideASpectListener,
@@ -59,19 +65,19 @@
 				break;
 		}
 		
-		h.a_2 boldStyle = new h.a_2();
-		// The palette is looked up by the game type's enum name, so themePalettes needs an entry
-		// for each game type shown in this popup; the title background and the text colour both
-		// come from that entry.
-		boldStyle.c = af().a(af().f("sale_title_label"), GameConfig.themePalettes.get(gameType.name()).titleBackgroundColor);
-		boldStyle.a = af().a("font_large");
-		boldStyle.b = GameConfig.themePalettes.get(gameType.name()).titleTextColor;
+		titleStyle = new h.a_2();
+		titleStyle.a = af().a("font_large");
+		// The palette is looked up by the game type's enum name, here and again whenever the game
+		// type is changed later, so themePalettes needs an entry for each game type shown in this
+		// popup; the title background and the text colour both come from that entry.
+		applyGameTypeColors(gameType);
 		
-		h titleLabel = new h(texts.get("gameunlockedpopup.title"), boldStyle);
+		titleText = texts.get("gameunlockedpopup.title");
+		titleLabel = new h(titleText, titleStyle);
 		titleLabel.e(90f);
 		titleLabel.d(1);
 		
-		// The placeholder text stays visible until setMessage is called.
+		// The placeholder text stays visible until setMessage or setUnlockedGame is called.
 		nameLabel = new h("?????", af(), labelStyle);
 		nameLabel.c(true);
 		nameLabel.d(500f);
@@ -120,9 +126,47 @@
 	
 	/**
 	 * Overwrites the text of the message label created in the constructor; each call replaces the
-	 * previous message.
+	 * previous message. Use setUnlockedGame to change the title colours at the same time.
 	 */
 	public void setMessage(String message){
 		nameLabel.a(message);
 	}
+	
+	/**
+	 * Recolours the title from the palette of the given game type, so a reused popup matches the
+	 * game it announces. Nothing happens if the popup already uses that game type.
+	 */
+	public void setGameType(GameType gameType){
+		if(gameType == this.gameType){
+			return;
+		}
+		applyGameTypeColors(gameType);
+		titleLabel.a(titleText);
+	}
+	
+	/**
+	 * Returns the game type whose palette currently colours the title.
+	 */
+	public GameType getGameType(){
+		return gameType;
+	}
+	
+	/**
+	 * Points the popup at a newly unlocked game: the title takes that game type's colours and the
+	 * message label shows the given text.
+	 */
+	public void setUnlockedGame(GameType gameType, String message){
+		setGameType(gameType);
+		setMessage(message);
+	}
+	
+	/**
+	 * Writes the title background and text colour of the given game type's palette into the title
+	 * style and remembers the game type.
+	 */
+	private void applyGameTypeColors(GameType gameType){
+		this.gameType = gameType;
+		titleStyle.c = af().a(af().f("sale_title_label"), GameConfig.themePalettes.get(gameType.name()).titleBackgroundColor);
+		titleStyle.b = GameConfig.themePalettes.get(gameType.name()).titleTextColor;
+	}
 }
